A platform that leaves this class as a string does not always come back. The names TP and PG, and that of the Invalid platform, are written to JSON, yet reading them throws IllegalArgumentException. Java deserialization, meanwhile, returns a separate copy instead of the shared constant, so an identity comparison fails.

Every platform the class declares should survive a trip through JSON or Java serialization and come back as its own constant, and findByName should accept all of their names in any letter case. Unknown names must keep failing in findByName as they do today, and written JSON must not change.

The header comment promises a fixed set of named constants that appear in JSON as short strings. Writing keeps that promise for all of them, because the adapter simply puts out the plain name. Reading does not, because it goes through findByName, and findByName only knows the six names spelled out in its when expression. The comment inside the function says so itself: "tp" and "pg" reach the else branch and throw. Invalid has no branch either.

The cause is that the set of platforms is stated twice, once as companion constants and once as branches, and nothing ties the two together. A constant added to the companion compiles, can be put into a profile and is written out happily, and the gap only shows when somebody reads the string back. AdsProfile holds a Set of AdPlatform and AdPlatformSetDeserializer passes each element to findByName, so one such name in a stored or received profile is enough to hit the exception.

Java serialization has a milder form of the same problem. The class is Serializable, and the documentation on equals accepts that deserialization makes a copy which merely equals its constant. That is enough for a Set lookup, but an identity comparison against the companion constant comes out false after the trip. For a type that presents itself as a fixed set of constants, I want the constant itself back, and both directions can use the same lookup.

The smallest remedy would be three more branches in the when. That repairs today's gap but leaves the lookup inside a function that throws, which is the wrong shape for deserialization, where an unrecognised name should not become a new failure. So I put the constants into one index, a private nested object called Registry, with a find that returns null for an unknown name. findByName turns that null into its exception, and readResolve turns it into the object it already has.

I considered turning the class into an enum, which would give lookup and identity for free. It would also change the Java serialized form and how the type looks to the Java and Kotlin code that uses it, far more than this need justifies. Keeping the class and its companion constants as they are means the references to them elsewhere go on compiling.

Where the index lives matters for two reasons. Registry refers to the companion constants, while the constants do not refer to Registry, so by the time the list is built they already exist and there is no initialization cycle. The second reason is the serial version. If the class relies on the default one, that number is computed from its non-private methods and constructors and from most of its fields, so a new property in the companion could shift it through generated accessors and make older serialized data unreadable. A nested object and a private readResolve do not enter that computation.

Take "tp" as input. At present it is uppercased to "TP", matches none of the six branches, and ends in IllegalArgumentException with the text "Invalid Ad Platform name". With the index, the same uppercased key finds the constant with that name and returns it, and the adapter, which hands its string straight to findByName, returns it as well. By contrast, "test" becomes "TEST" and yields the Test constant both before and after.

An unknown string such as "xyz" still misses and still throws the same exception type with the same message, so a caller that catches IllegalArgumentException notices no difference there. Uppercasing stays on Locale.ROOT, since a Turkish device would otherwise turn the i in a lowercase name into a dotted capital and miss the key. That step moves into the index along with its explanation. It also means that a constant's own name has to be uppercase to be found, which I state next to the list.

In readResolve the fallback is deliberate. If a stream carries a name that this version does not declare, deserialization today produces an object with that name, and it should go on doing so rather than fail. Such an object still relies on equals by name, so equals and hashCode keep their purpose, but the comment there has to change: a copy is now the exception and no longer the normal outcome.

The visible consequence is that a profile containing "TP", "PG" or the name of Invalid now yields platforms where reading used to throw. That is the point of the work, but code that consumes the set probably never met those values coming from JSON, so it still has to be checked that it copes with them. Resolving Invalid may look odd, yet leaving it out would keep one constant that can be written and not read, and the rule would need an exception to explain.

Tests should go over all nine constants and assert that each one, written with Gson and read back, is the same instance, and likewise after a trip through ObjectOutputStream and ObjectInputStream. Lowercase forms of the names deserve the same identity assertion through findByName, ideally with the default locale set to Turkish. One more case should pin that an unknown name still throws IllegalArgumentException with its present message. The list in Registry must still be kept in step by hand when a platform is added, and a test of this kind is the natural place to notice an omission.

@@ -1,8 +1,10 @@
 /*
  * Models ad platforms as a fixed set of named constants that compare by name and appear in JSON as
- * their short name strings. The companion holds the instances, and findByName maps an incoming
- * string to one of them. The nested adapter, tied to the class by JsonAdapter, calls findByName
- * when Gson reads and writes the plain name when Gson writes.
+ * their short name strings. The companion holds the instances, the nested Registry indexes all of
+ * them by name, and findByName maps an incoming string to one of them through that index. The
+ * nested adapter, tied to the class by JsonAdapter, calls findByName when Gson reads and writes the
+ * plain name when Gson writes, so every constant can make the trip out and back. Java
+ * deserialization uses the same index to hand back the constant itself.
  */
 package guru.ads.fusion.engine
 
@@ -23,8 +25,9 @@
 ) : Serializable {
 
     /**
-     * Two platforms are equal when their classes and names match, so a copy made by Java
-     * deserialization still equals its companion constant and is found in a Set.
+     * Two platforms are equal when their classes and names match. Java deserialization normally
+     * ends in a companion constant, see readResolve; a copy that stays a copy because its name is
+     * not in the Registry still equals another of the same name and is found in a Set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +42,17 @@
 
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Called by Java deserialization to replace the freshly read copy with its companion constant,
+     * so that identity comparisons hold as well. A name this version does not declare keeps the
+     * copy instead of failing the whole read.
+     *
+     * Private on purpose: private methods do not count towards the default serialVersionUID.
+     */
+    private fun readResolve(): Any {
+        return Registry.find(name) ?: this
     }
 
     companion object {
@@ -69,19 +83,39 @@
         @JvmStatic
         val Test = AdPlatform("TEST")
 
-        // Case-insensitive lookup; only these platforms can be resolved by name
+        // Case-insensitive lookup; every platform in the Registry can be resolved by name, and any
+        // other name throws
         fun findByName(name: String): AdPlatform {
-            // Uppercasing with Locale.ROOT keeps matching the same on every device locale: "admob"
-            // and "AdMob" both give AdMob, while "tp" and "pg" reach the else branch and throw.
-            return when(name.uppercase(Locale.ROOT)) {
-                AdMob.name -> AdMob
-                Amazon.name -> Amazon
-                Facebook.name -> Facebook
-                IronSource.name -> IronSource
-                MAX.name -> MAX
-                Test.name -> Test
-                else -> throw IllegalArgumentException("Invalid Ad Platform name")
-            }
+            return Registry.find(name)
+                ?: throw IllegalArgumentException("Invalid Ad Platform name")
+        }
+    }
+
+    /**
+     * Index of all companion constants by name, and the one place that decides which names resolve.
+     * A new constant must be listed here and have an uppercase name, otherwise it can be written
+     * but not read back.
+     *
+     * It is kept out of the companion so that it adds no members to AdPlatform itself, which could
+     * change the default serialVersionUID.
+     */
+    private object Registry {
+        private val byName: Map<String, AdPlatform> = listOf(
+            AdMob,
+            Amazon,
+            Facebook,
+            IronSource,
+            MAX,
+            TradPlus,
+            Pangle,
+            Invalid,
+            Test,
+        ).associateBy { it.name }
+
+        // Uppercasing with Locale.ROOT keeps matching the same on every device locale: "admob" and
+        // "AdMob" both give AdMob. An unknown name gives null.
+        fun find(name: String): AdPlatform? {
+            return byName[name.uppercase(Locale.ROOT)]
         }
     }
 
@@ -93,6 +127,7 @@
                 `in`.nextNull();
                 return null;
             }
+            // Every name that write puts out for a companion constant reads back as that constant.
             // A string that findByName does not know makes this read throw
             // IllegalArgumentException instead of returning null.
             return AdPlatform.findByName(`in`.nextString());
